A CompletionDispatcher cannot be detached once it exists. The listener field is final, so the lock that "guards access to the listener" protects a value that never changes. The null checks in dispatch only matter if the dispatcher was built with a null listener. Callers whose listener goes away, such as a screen that closes before the task finishes, have no way to stop the callback. Everything the dispatcher holds stays reachable until the task completes. I want to be able to cancel a dispatcher, so that later completions are dropped, and to ask whether it has been cancelled.

Today the dispatcher is built with one of three listener types and a matching kind. It keeps an executor, the listener and a public lock object. When dispatch receives a finished task, each branch takes the lock and checks whether the listener is null. If it is not, the branch queues a runnable on the executor. Because listener is declared final and every constructor assigns the argument passed in, that null check can only ever succeed for a dispatcher built with null. In practice the lock guards nothing that moves.

The class is clearly laid out for a listener that can disappear. The comment on lock says it guards access to the listener. Each branch rechecks the listener under that lock before queuing work. TaskRunnable also reads the listener while holding the dispatcher's lock before calling onFailure. What is missing is the one operation that makes all of that meaningful: a way to clear the listener. So I add a public cancel method that sets listener to null under the lock, and an isCancelled query that reads it under the same lock.

To allow this, listener stops being final. It stays public and keeps its type of Object. TaskRunnable reads it as a plain field access inside synchronized on the dispatcher's lock, so that code compiles as before and now sees either the listener or null. Dropping final from a field that nobody outside assigns changes nothing for readers. I document on the field that it is read and written only while holding lock. That also makes the accesses safe under the Java memory model without declaring the field volatile.

I use the null listener as the cancelled state rather than adding a separate boolean. The three branches already treat a null listener as "nothing to do", so no branch logic has to change. Clearing the reference also releases the listener and whatever it captures as soon as the caller cancels, instead of when the task finishes. A separate flag would need a second check in every branch and would still hold the listener alive. One consequence I accept and document is that a dispatcher constructed with a null listener reports itself as cancelled from the start. That matches how dispatch already behaves for it.

cancel returns a boolean: true if it actually detached a listener, false if the dispatcher was already empty. Callers that track registrations can use that to tell whether their cancel took effect or whether someone else got there first. Everything happens inside one synchronized block, so two threads cancelling at once see exactly one true.

The timing has two windows. If cancel runs before dispatch, every branch reaches its null check under the lock, returns, and never touches the executor. If cancel runs after dispatch has queued work, the queued runnable is what has to notice. For kind 1 and kind 2 that runnable is TaskRunnable, which reads listener inside the dispatcher's lock. It therefore reads the cleared value, and it probably checks for null before calling through; that still has to be checked. Kind 0 queues a j_2 instead, and whether it re-reads the listener under the lock also still has to be checked. I state this plainly in the kind 0 comment rather than promising more than this class controls.

Take a kind 1 dispatcher and a finished task whose i() returns false. Under the present lines dispatch passes the i() test, finds the listener non-null under the lock, and calls executor.execute with a TaskRunnable of kind 0. With the new lines and no cancel, the result is exactly the same. If cancel was called first, it returns true, listener is null, the null check returns, and execute is never called. A second cancel returns false.

For a kind 2 dispatcher and a task whose i() returns true, the present code queues a TaskRunnable of kind 1. After cancel, the default branch hits its null check and returns before queuing anything. A task whose i() is false is still ignored, cancelled or not, so the existing ordering holds there. Casting a null reference never throws, so the casts in each branch behave the same on a cancelled dispatcher. I leave them untouched.

Branch order stays as it is. Kind 1 still tests task.i() before taking the lock, and the default branch still tests it before taking the lock. Cancellation only changes the outcome of the null checks that already exist, never which branch runs or what a live dispatcher forwards.

The comments need to follow the code. The class javadoc mentions that the listener can be detached. The comment on lock drops the idea of a fixed listener. The javadoc on dispatch gains the rule that a cancelled dispatcher does nothing. The branch comments explain that the null check now doubles as the cancellation check. The comments describing TaskRunnable note that it reads the listener inside the lock and so observes a cancel made after queuing. I leave the block that lists the three kinds alone, because cancellation does not alter what the kinds mean.

I considered letting cancel also stop or clear the executor, but that field is shared with whoever created the dispatcher and may serve other work. Cancelling one listener must not touch it, so executor stays final and untouched. I also keep dispatch returning void. Reporting whether anything was queued would be a separate feature and would change what callers expect.

A test should use a recording executor that counts execute calls. For each of the three kinds, it should check that dispatch on a live dispatcher queues one runnable under the same i() conditions as today. It should check that dispatch after cancel queues none, whatever i() returns. It should check that cancel returns true once and false afterwards, and that isCancelled flips from false to true. A dispatcher built with a null listener should report isCancelled as true and return false from cancel.

A further test can queue work on a deferred executor, cancel, and then run the queued TaskRunnable for kind 1. The failure listener should not be invoked. That case pins down the second timing window for the kinds whose runnable is TaskRunnable.

@@ -13,6 +13,8 @@
 
 /**
  * Hands a finished {@link t_2} to a single listener on the given executor.
+ * The listener can be detached with {@link #cancel()}; once detached, later calls to
+ * {@link #dispatch(t_2)} return without using the executor.
  */
 public final class CompletionDispatcher implements TaskListener
 {
@@ -22,10 +24,14 @@
      * forwards the task.
      */
     public final int kind;
-    // Guards access to the listener.
+    // Guards access to the listener, which cancel() may clear at any time.
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The listener to notify, or null once {@link #cancel()} has run. Read and written only while
+     * holding {@link #lock}.
+     */
+    public Object listener;
 
     /**
      * kind = 0 : OnCompleteCallback dispatcher
@@ -76,15 +82,48 @@
     }
 
     /**
-     * Called with a finished task. Kind 0 always forwards, kind 1 only when task.i() is false, and
-     * other kinds only when it is true.
+     * Detaches the listener so that it is no longer notified. Tasks passed to
+     * {@link #dispatch(t_2)} after this call are dropped without touching the executor, and the
+     * listener is no longer referenced by this dispatcher.
+     *
+     * @return true if a listener was attached and is now detached, false if the dispatcher was
+     *         already cancelled or was built without a listener
+     */
+    public final boolean cancel()
+    {
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this dispatcher has no listener left, either because {@link #cancel()} ran or
+     * because it was built with a null listener.
+     *
+     * @return true if dispatch will forward nothing
+     */
+    public final boolean isCancelled()
+    {
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
+
+    /**
+     * Called with a finished task. A cancelled dispatcher does nothing. Otherwise kind 0 always
+     * forwards, kind 1 only when task.i() is false, and other kinds only when it is true.
      */
     public final void dispatch(t_2 task)
     {
         switch (kind) {
             case 0:
-                // Only the null check runs under the lock. The callback itself runs later on the
-                // executor.
+                // Only the null check runs under the lock; a cancelled dispatcher stops here. The
+                // callback itself runs later on the executor, so a cancel() made after this point
+                // is only seen if the queued runnable reads the listener again under the lock.
                 synchronized (lock) {
                     if ((OnCompleteCallback) listener == null) {
                         return;
@@ -97,24 +136,28 @@
                 if (task.i()) {
                     return;
                 }
+                // A cancelled dispatcher has no listener left and ends dispatch here.
                 synchronized (lock) {
                     if ((OnFailureListener) listener == null) {
                         return;
                     }
                 }
                 // TaskRunnable kind 0 reads the task's exception and calls onFailure while holding
-                // this dispatcher's lock.
+                // this dispatcher's lock. It reads the listener inside that lock, so it sees a
+                // cancel() made after this point.
                 executor.execute(new TaskRunnable(this, 0, task));
                 break;
             default:
                 if (task.i()) {
+                    // A cancelled dispatcher has no listener left and ends dispatch here.
                     synchronized (lock) {
                         if ((PageUpdateRunnable) listener == null) {
                             return;
                         }
                     }
                     // TaskRunnable kind 1 passes the task result to the success listener while
-                    // holding this dispatcher's lock.
+                    // holding this dispatcher's lock. It reads the listener inside that lock, so
+                    // it sees a cancel() made after this point.
                     executor.execute(new TaskRunnable(this, 1, task));
                 }
                 break;
